The loading panel only gets its proper look once text has been set on it. Until then the panel has no padding and no background. An empty label stays visible, and its left gap pushes the spinner off center. Text that is only spaces or line breaks also counts as a message today, so the overlay shows a wide, empty rectangle instead of the compact spinner. The panel should look right as soon as it is built. Blank text should give the spinner-only look, and surrounding whitespace should not widen a real message.

The class builds the overlay in code. Today `createView` sets up `contentLl` with the spinner and `message_tv`, and nothing else. The padding, the background drawable and the label's visibility are only ever set inside `setContentText`. So the look of the panel depends on whether and how that method is called, and the constructor leaves the panel in a state that neither branch of `setContentText` would produce.

That in-between state has visible faults. `message_tv` starts VISIBLE with no text. Its layout params carry a left margin of `getHorizontalPX(20)`. With zero padding and `setIncludeFontPadding(false)`, the empty label is zero pixels wide, but the margin still takes room in the horizontal row. The row therefore spans 110 + 20 scaled units, and the spinner sits 10 units left of the screen center. `contentLl` also has no padding and no background, so the spinner floats bare on the dialog. The dialog does call `setContentText(message)` when it shows a message. Whether every path that shows the overlay goes through that call still has to be checked, and the view should not depend on it to look sane.

The second fault is in the test itself. `TextUtils.isEmpty(str)` is true only for null or a zero-length string. A message of "  " or "\n" takes the text branch: 20 units of padding, the rectangular background, and a visible label that shows nothing. The result is a large empty box where the small round spinner was meant to be. Leading and trailing whitespace on a real message also widens the panel or adds a blank line inside it, because the text is set exactly as given.

One way to fix the first fault is to copy the compact settings into `createView`, or to set `message_tv` GONE there and hope the dialog always follows up. Copying would leave two places that must agree on padding and background. Hiding the label alone would still leave the panel without a background. I prefer to move each look into its own private method: one for the spinner-only state and one for the state with text. `createView` ends by applying the spinner-only look, and `setContentText` picks between the two. Then there is exactly one definition of each look, and the constructor state is simply the compact look.

For the blank-text case I trim the argument before testing it. `str == null ? null : str.trim()` keeps null safe, and `TextUtils.isEmpty` on the trimmed value now also catches text that is only whitespace. I pass the trimmed string to the label as well, so a message with stray spaces or line breaks at its ends no longer adds width or height. I could test for blank text but still show the original string. That would leave the padding problem for messages like " Loading ", and I cannot think of a case where outer whitespace in a loading message is wanted. Interior whitespace is untouched, so multi-line messages with breaks in the middle keep them.

Worked through with values: a freshly built view that never receives text currently shows a bare 110-unit spinner plus a 20-unit invisible gap, off center, with no background. After the change it shows the spinner with 8 units of padding inside `widget_bg_circular`, the label GONE, and the spinner centered, because a GONE child's margin takes no space. With `setContentText("  ")` the current code gives the `widget_bg_rectangle` panel with 20 units of padding and a visible label of two spaces. The new code gives the same compact circular look as null. With `setContentText(" Loading ")` the label shows "Loading" in the rectangle with 20 units of padding, rather than the padded string.

The behaviour a caller can notice is limited to those cases. Null and "" still give the circular, 8-unit look. Any text with visible characters still gives the rectangle, 20 units of padding and a visible label. The only differences are that whitespace-only text now counts as no text, and that the displayed message loses its outer whitespace. The dialog's `setContentText(message)` call compiles and behaves as before for normal messages. `onDestroy` is not involved: it deals only with `progressBar`, and the new helpers never touch the spinner.

Calling the spinner-only helper from the end of `createView` is safe. By then `contentLl` and `message_tv` both exist and `message_tv` is already in the row. `ResourceUtil.findDrawableByName` and `ScreenUtil.getInstance(getContext())` are the same calls the current `setContentText` makes, so the constructor now does one drawable lookup it did not do before. That lookup happens anyway on the first `setContentText`. The two helpers keep the `this.` field style, the `dp` local name and the deprecated `setBackgroundDrawable` call the file already uses, so the output matches what the current branches produce.

Some comments become false or incomplete. The file header says `setContentText` switches between the compact and the padded look. It now also has to say that the panel starts compact and that blank text counts as no text. The comment on the 20-unit margin gains a note that the gap only takes space while the label is shown, which is why hiding the label at build time re-centers the spinner. The comment inside `setContentText` moves its size details into the helpers, next to the numbers it describes.

A test should build the view and check, without any call to `setContentText`, that `message_tv` is GONE and that `contentLl` has equal padding of `getHorizontalPX(8)` on all sides. It should also check that `setContentText(null)`, `setContentText("")`, `setContentText("  ")` and `setContentText("\n")` all leave that state. Calling `setContentText(" Loading ")` should make the label VISIBLE with text "Loading" and set padding to `getHorizontalPX(20)`. A following `setContentText("")` should hide the label again and restore the 8-unit padding, which shows the switch works in both directions.

Edge cases I considered: a string made only of control characters below space is also removed by `trim`, which is the desired outcome for a label. Repeated calls with the same text simply reapply the same padding and background, as they do today. Switching from text to blank leaves the previous message in the hidden label, exactly as the current code does. Since the label is GONE, that has no effect on layout.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, the centered content of the loading overlay: a transparent full-size row
- * holding a panel with an indeterminate spinner and an optional white message. setContentText
- * switches the panel between a compact spinner-only look and a padded look with text. onDestroy
- * stops the spinner when the overlay goes away. All sizes come from ScreenUtil, so they scale with
- * the screen.
+ * holding a panel with an indeterminate spinner and an optional white message. The panel starts in
+ * a compact spinner-only look, so it is already styled before any text is set. setContentText
+ * switches the panel between that look and a padded look with text; text that is null, empty or
+ * only whitespace counts as no text. onDestroy stops the spinner when the overlay goes away. All
+ * sizes come from ScreenUtil, so they scale with the screen.
  */
 package com.brirator.core.widget;
 
@@ -69,29 +70,45 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // The left margin of 20 scaled units is the gap between the spinner and the text.
+        // The left margin of 20 scaled units is the gap between the spinner and the text. It only
+        // takes space while the label is visible.
         textParams.setMargins(ScreenUtil.getInstance(getContext()).getHorizontalPX(20),
                 0, 0, 0);
         message_tv.setLayoutParams(textParams);
         contentLl.addView(message_tv);
+        // Start in the spinner-only look. Otherwise the empty label would stay visible, its margin
+        // would push the spinner off center, and the panel would have neither padding nor
+        // background until setContentText is called.
+        showSpinnerOnly();
     }
 
     public void setContentText(String str) {
-        // Null or empty text hides the label and wraps the spinner tightly (8 scaled units) in the
-        // circular background. Any other text uses 20 units, the rectangular background, and shows
-        // the label.
-        if(TextUtils.isEmpty(str)){
-            int dp = ScreenUtil.getInstance(getContext()).getHorizontalPX(8);
-            this.contentLl.setPadding(dp, dp, dp, dp);
-            this.contentLl.setBackgroundDrawable(ResourceUtil.findDrawableByName("widget_bg_circular"));
-            this.message_tv.setVisibility(GONE);
+        // Null, empty or whitespace-only text hides the label and uses the compact circular look.
+        // Any other text uses the rectangular look and shows the label, trimmed so stray spaces or
+        // line breaks at its ends do not widen the panel.
+        String text = str == null ? null : str.trim();
+        if(TextUtils.isEmpty(text)){
+            showSpinnerOnly();
         }else{
-            int dp = ScreenUtil.getInstance(getContext()).getHorizontalPX(20);
-            this.contentLl.setPadding(dp, dp, dp, dp);
-            this.contentLl.setBackgroundDrawable(ResourceUtil.findDrawableByName("widget_bg_rectangle"));
-            this.message_tv.setVisibility(VISIBLE);
-            this.message_tv.setText(str);
+            showSpinnerWithText(text);
         }
+    }
+
+    private void showSpinnerOnly() {
+        // 8 scaled units of padding wrap the spinner tightly in the circular background.
+        int dp = ScreenUtil.getInstance(getContext()).getHorizontalPX(8);
+        this.contentLl.setPadding(dp, dp, dp, dp);
+        this.contentLl.setBackgroundDrawable(ResourceUtil.findDrawableByName("widget_bg_circular"));
+        this.message_tv.setVisibility(GONE);
+    }
+
+    private void showSpinnerWithText(String text) {
+        // 20 scaled units of padding around the spinner and the label in the rectangular background.
+        int dp = ScreenUtil.getInstance(getContext()).getHorizontalPX(20);
+        this.contentLl.setPadding(dp, dp, dp, dp);
+        this.contentLl.setBackgroundDrawable(ResourceUtil.findDrawableByName("widget_bg_rectangle"));
+        this.message_tv.setVisibility(VISIBLE);
+        this.message_tv.setText(text);
     }
 
     /**
